The drawables here mostly come in pairs, one image per state, but the only way to use a pair is to name both fields and choose between them at every call site. Code that draws the up/all/down control buttons, the list switch, locate and row images, or the effect function icons has to repeat that choice, and the all-normal id's odd spelling makes slips easy. I want callers to be able to ask this class for the image of a given button or icon in a given state, with current field values honoured. Existing fields must keep working unchanged.

Right now the class is nothing but public static int fields copied from R at class load. The header comment says most come in pairs, one per state, and the field comments group them: up, all and down control buttons pair normal with selected, hlists switch and locate pair on with off, the hlists row pairs selected with normal, and the five heffect_fn icons pair normal with selected. Nothing in the class encodes those pairings, though. A caller that knows only "the all button, selected" must name btn_control_all_selected itself, and for the normal state must remember the spelling btn_control_all_noraml. The model classes already set normal and selected images field by field, and the fixtures fragment decodes the three normal control images and then the three selected ones as separate lists, all by hand.

I want the pairing to live next to the fields. For each family I add static lookups that take the state, plus a position where a family has several members, and return the matching field. Because the fields are not final and the class comment warns that any code may reassign them, each lookup reads the field when it is called rather than copying ids into a table at load time. A table built in a static initialiser would freeze the first values and quietly ignore later reassignment, which would make the lookups disagree with the fields they stand beside. Reading at call time keeps both in agreement.

For the three control buttons and the five effect icons I use a position argument and a switch on plain int literals, 0 to 2 for up, all and down, and 0 to 4 for cct, dim, rate, color and police, the order the comments already list them in and, for the control buttons, the order the fixtures fragment decodes them in. The fields themselves cannot be case labels, as the existing comment says, so switching on the position and returning a field from each branch is the natural shape. I considered an enum for the positions, but that adds a type only to hold an order the comments already fix, and callers working with list indices would have to translate anyway. The hlists images have no shared axis beyond state, so they get three small methods, each taking the on or selected flag.

A position outside the range throws IllegalArgumentException whose message names the family and the bad value, "control position " or "effect position " followed by the number. Returning 0 or some default drawable would hand a caller an id that decodes to nothing or to the wrong picture, and that is harder to trace than a failure at the call.

As an example, controlButton(1, false) returns whatever btn_control_all_noraml holds, which starts as R.drawable.btn_control_all_noraml, and controlButton(1, true) returns btn_control_all_selected. hlistsLocate(false) returns hlists_locate_off. effectIcon(4, true) returns heffect_fn_police_selected, while effectIcon(5, true) and controlButton(3, false) throw with "effect position 5" and "control position 3". Today none of these calls exist; callers name the normal and the selected field directly, one call for each. If some code reassigns hlists_switch_on, hlistsSwitch(true) returns the new value from then on.

No field is renamed, removed or made final, so every existing access through DrawableRes still compiles and yields the same id. The intensity, cct and gr control buttons, the gel drawable and the single selector and panel drawables are left as plain fields; the first group could get the same treatment later, but I keep the scope to the families named. The header comment gets a sentence saying that these families can also be asked for by state, so it stays accurate.

A test should pin each position and state of controlButton and effectIcon to the field it names, with the noraml field as the one checked case for position 1 normal, check both states of the three hlists methods, check that the out-of-range positions on each side, such as -1 and 3 for the controls and -1 and 5 for the effects, throw, and check that reassigning a field is reflected by the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Copies drawable ids from R into static fields when the class loads, so other code can refer to
  * them through this class. Most come in pairs, one image per state, such as normal and selected or
- * on and off.
+ * on and off. For the up, all and down control buttons, the hlists icons and rows and the effect
+ * function icons, callers can also ask for the image of a state instead of choosing a field.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
     public static int btn_control_up_selected = R.drawable.btn_control_up_selected;
     public static int btn_control_all_selected = R.drawable.btn_control_all_selected;
     public static int btn_control_down_selected = R.drawable.btn_control_down_selected;
+
+    /**
+     * Returns the control button at position 0 (up), 1 (all) or 2 (down) in the given state,
+     * reading the fields at call time so reassigned ids are honoured.
+     */
+    public static int controlButton(int position, boolean selected) {
+        switch (position) {
+            case 0: return selected ? btn_control_up_selected : btn_control_up_normal;
+            case 1: return selected ? btn_control_all_selected : btn_control_all_noraml;
+            case 2: return selected ? btn_control_down_selected : btn_control_down_normal;
+            default: throw new IllegalArgumentException("control position " + position);
+        }
+    }
     /**
      * Switch and locate icons each pair on with off, and the row backgrounds pair selected with
      * normal.
@@ -33,6 +47,21 @@
     public static int hlists_locate_off = R.drawable.hlists_locate_off;
     public static int hlists_row_selected = R.drawable.hlists_row_selected;
     public static int hlists_row_normal = R.drawable.hlists_row_normal;
+
+    /** Returns the switch icon for the on or off state. */
+    public static int hlistsSwitch(boolean on) {
+        return on ? hlists_switch_on : hlists_switch_off;
+    }
+
+    /** Returns the locate icon for the on or off state. */
+    public static int hlistsLocate(boolean on) {
+        return on ? hlists_locate_on : hlists_locate_off;
+    }
+
+    /** Returns the row background for the selected or normal state. */
+    public static int hlistsRow(boolean selected) {
+        return selected ? hlists_row_selected : hlists_row_normal;
+    }
     /**
      * The intensity, cct and gr control buttons each pair normal with selected; btn_control_gel
      * has a single drawable.
@@ -59,4 +88,19 @@
     public static int heffect_fn_color_selected = R.drawable.heffect_fn_color_selected;
     public static int heffect_fn_police_normal = R.drawable.heffect_fn_police_normal;
     public static int heffect_fn_police_selected = R.drawable.heffect_fn_police_selected;
+
+    /**
+     * Returns the effect function icon at position 0 (cct), 1 (dim), 2 (rate), 3 (color) or
+     * 4 (police) in the given state, reading the fields at call time.
+     */
+    public static int effectIcon(int position, boolean selected) {
+        switch (position) {
+            case 0: return selected ? heffect_fn_cct_selected : heffect_fn_cct_normal;
+            case 1: return selected ? heffect_fn_dim_selected : heffect_fn_dim_normal;
+            case 2: return selected ? heffect_fn_rate_selected : heffect_fn_rate_normal;
+            case 3: return selected ? heffect_fn_color_selected : heffect_fn_color_normal;
+            case 4: return selected ? heffect_fn_police_selected : heffect_fn_police_normal;
+            default: throw new IllegalArgumentException("effect position " + position);
+        }
+    }
 }
